When the app process is killed while the user sits on the SMS code step, for example after switching to the messaging app to read the code, the screen comes back in code entry, but the resend countdown has lost its value. The "send code again" link appears at once even though the code was requested only seconds earlier. The resend wait should survive process death and continue from the real remaining time. That way the user is not invited to resend too early, and time spent away from the screen still counts toward the wait.

The resend countdown lives in the static int resendSecondsLeft. The response of requestVerificationCode sets it to validTill, and the Runnable built in showCodeEntry decrements it once per tick. The comment on the field says plainly that it is static and not written to the bundle, so a new process starts it at 0. onSaveInstanceState writes phoneNumber, authProviderId, verificationCodeId, code and screenState, but nothing about the countdown. After process death, onCreate restores screenState 1 and calls showCodeEntry. The first tick takes 0 down to -1, clamps it to 0, hides the timeout texts and shows the send-again link, however little time has actually passed.

Simply saving the current resendSecondsLeft in the bundle would only freeze the number. Time spent while the process was dead would not count, so a user coming back after ten minutes would see an old countdown resume. What I want is the moment the wait ends. I'll record a wall-clock deadline in a new instance field, resendDeadlineMillis. It is set in the requestVerificationCode success callback, next to the existing assignment of resendSecondsLeft, as System.currentTimeMillis() plus validTill times 1000L. The long multiplier avoids int overflow. onSaveInstanceState writes it under its own key. In the restore branch of onCreate, a positive deadline rebuilds resendSecondsLeft through a small static helper, secondsUntil. The helper returns 0 once the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds.

I am choosing currentTimeMillis over SystemClock.elapsedRealtime. Saved state may outlive the boot it was written in, and the wall clock at least keeps its meaning then. A user who moves the clock can shift the wait, but the server still enforces its own limit, so the worst case is only a misleading number or an early link.

I keep the static counter and the tick logic exactly as they are. The Runnable still pre-decrements, so the restored value follows the same pattern as a fresh request: the number shown is about one below the seconds really left. Rounding up in secondsUntil keeps that alignment. Recreation in the same process now also takes its value from the deadline rather than from the static field, which only makes it more precise. An old bundle without the key, or the path where the code id arrives in the intent, reads 0 through getLong with default 0. The restore branch then leaves resendSecondsLeft untouched, which is today's behaviour.

Worked example: validTill is 60, the request succeeds at time T, and the process dies and is restored at T plus 25.4 seconds. Today resendSecondsLeft is 0, the first tick makes it -1, and the send-again link shows immediately. With the deadline, 34.6 seconds remain, secondsUntil gives 35, the first tick shows 34 through the existing formatter, and the link appears around T plus 60. Restored instead at T plus 75, the remaining time is negative, secondsUntil gives 0, and the first tick shows the link as it does today.

Other paths stay consistent. Going back to phone entry with showPhoneEntry stops the timer and already leaves resendSecondsLeft as it is, and it leaves the deadline as it is too. Restoring while in phone entry therefore just sets a counter nobody shows. A resend goes through requestVerificationCode again and replaces both values from the new response. onDestroy removes the pending tick, so nothing about cleanup changes.

The comment above resendSecondsLeft becomes false, because a new process no longer starts at 0 when a deadline was saved, so I rewrite it and document the new field beside it. The comment in onCreate about rebuilding the countdown from the static counter stays true, since the counter is filled before showCodeEntry runs. The bundle gains one key; no existing key or value changes, and no request to the server changes. Callers start the activity with an Intent and are unaffected.

A test should request a code with a known validTill, save state, advance the clock, recreate with the bundle, and check the countdown text and the visibility of the send-again link. It should cover a deadline still ahead, a deadline already passed, and a bundle without the new key. A unit check of secondsUntil should cover a past deadline (0), 34.6 seconds left (35) and exactly 1000 ms left (1).

@@ -102,10 +102,17 @@
     Runnable countdownTimer;
     AlertDialog progressDialog;
     /**
-     * Static and not written to the bundle, so a recreated activity in the same process keeps
-     * counting from the current value, and a new process starts it at 0.
+     * Static so a recreated activity in the same process keeps counting from the current value.
+     * When the bundle holds a resend deadline, onCreate rebuilds it from that deadline, so a new
+     * process continues the countdown instead of starting at 0.
      */
     static int resendSecondsLeft;
+    /**
+     * Wall-clock time in milliseconds at which the resend countdown ends, or 0 when no code was
+     * requested on this screen. Written to the bundle so the wait survives process death and
+     * counts the time the activity was gone.
+     */
+    long resendDeadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
             verificationCodeId = savedInstanceState.getString("verificationCodeId");
             code = savedInstanceState.getString("code");
             screenState = savedInstanceState.getInt("screenState");
+            resendDeadlineMillis = savedInstanceState.getLong("resendDeadlineMillis", 0);
+            // A saved deadline rebuilds the seconds left before showCodeEntry starts the timer;
+            // without one the static counter is left as it is.
+            if (resendDeadlineMillis > 0) {
+                resendSecondsLeft = secondsUntil(resendDeadlineMillis);
+            }
         }
 
         // phoneNumber can only be non-empty here when it was restored from the bundle.
@@ -201,6 +214,7 @@
         outState.putString("verificationCodeId", verificationCodeId);
         outState.putString("code", code);
         outState.putInt("screenState", screenState);
+        outState.putLong("resendDeadlineMillis", resendDeadlineMillis);
     }
 
     @Override
@@ -427,10 +441,23 @@
                     // validTill is used as a number of seconds for the resend countdown in
                     // showCodeEntry.
                     resendSecondsLeft = response.validTill;
+                    // The end of the wait is kept as a wall-clock time so it can be restored.
+                    resendDeadlineMillis = System.currentTimeMillis() + response.validTill * 1000L;
                     verificationCodeId = response.verificationCodeId;
                     showCodeEntry();
                 },
                 error -> ViewUtils.hideKeyboard(this));
+    }
+
+    /**
+     * Whole seconds left until the given wall-clock time, rounded up, or 0 once it has passed.
+     */
+    private static int secondsUntil(long deadlineMillis) {
+        final long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
